In saveHomework, the video binding and the cover binding are built by two nearly identical blocks that differ only in resource type and id. A future change to the binding fields could easily reach one block and miss the other. Build both bindings in a single shared way, with requests unchanged.

Right now saveHomework fills in two ApiResourceBindUpd objects field by field. The video binding gets parent_id homeworkId, parent_type "5", resource_type 1 and a one-element list holding resourceId. Inside the TextUtils.isEmpty(coverResourceId) check, the cover binding repeats the same steps with resource_type 6 and a list holding coverResourceId. The two blocks are copies, even down to the odd local names resourceIEs and coverResourceIEs. Something like the parent_type value is therefore written in two places, and the two could drift apart without anyone noticing.

I want one private static builder that takes the homework id, the resource type and a single resource id, and returns the filled request. saveHomework then calls it once for the video and, inside the existing emptiness check, once for the cover. I keep the check in saveHomework rather than moving it into the builder. A missing video id has never been filtered out, and hiding the condition in the builder would make the video path behave differently. I also keep the builder narrow, one id and not a list, because both callers bind exactly one resource. This does not touch the batch order or the save object, so the requestList call stays as it is.

The bindings sent to the server must come out identical. The builder assigns the int argument to resource_type exactly where the literals 1 and 6 were assigned before. That is probably an int field, since resourceIE.resource_type receives a plain literal in the same way. The rewritten comment should still state the types, the parent_type and the fact that the cover is optional.

For example, resourceId "r1" with an empty coverResourceId gives, before and after, a batch of two: the video bind with ids ["r1"] and type 1, then the save. With coverResourceId "c9", the batch has a cover bind with parent_id homeworkId, parent_type "5", type 6 and ids ["c9"] between them. A test should pin down both batch shapes and the field values of each binding.

@@ -177,28 +177,14 @@
             boolean isSave,
             boolean isSubmitToPractice,
             SuccessCallback2 callback) {
-        // Binds the video resource to the homework: parent_type "5", resource_type 1, and a
-        // single-element id list built from resourceId.
-        final ApiResourceBindUpd bindUpd = new ApiResourceBindUpd();
-        bindUpd.parent_id = homeworkId;
-        bindUpd.parent_type = "5";
-        bindUpd.resource_type = 1;
-        List<String> resourceIEs = new ArrayList<>();
-        resourceIEs.add(resourceId);
-        bindUpd.bind_resource_ids = resourceIEs;
+        // Binds the video resource (resource_type 1) to the homework.
+        final ApiResourceBindUpd bindUpd = buildResourceBind(homeworkId, 1, resourceId);
 
         ApiResourceBindUpd bindUpdCover = null;
-        // The cover binding is built only when coverResourceId is neither null nor empty, so a
-        // missing cover never yields an empty bind request.
+        // The cover binding (resource_type 6) is built only when coverResourceId is neither null
+        // nor empty, so a missing cover never yields an empty bind request.
         if (!TextUtils.isEmpty(coverResourceId)) {
-            bindUpdCover = new ApiResourceBindUpd();
-            bindUpdCover.parent_id = homeworkId;
-            bindUpdCover.parent_type = "5";
-            bindUpdCover.resource_type = 6;
-            List<String> coverResourceIEs = new ArrayList<>();
-            coverResourceIEs.add(coverResourceId);
-
-            bindUpdCover.bind_resource_ids = coverResourceIEs;
+            bindUpdCover = buildResourceBind(homeworkId, 6, coverResourceId);
         }
 
         final ApiHomeworkSave save = new ApiHomeworkSave();
@@ -258,6 +244,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a bind request attaching one resource to the homework: parent_type "5", the given
+     * resource_type, and a single-element id list.
+     */
+    private static ApiResourceBindUpd buildResourceBind(String homeworkId, int resourceType, String resourceId) {
+        ApiResourceBindUpd bind = new ApiResourceBindUpd();
+        bind.parent_id = homeworkId;
+        bind.parent_type = "5";
+        bind.resource_type = resourceType;
+        List<String> resourceIds = new ArrayList<>();
+        resourceIds.add(resourceId);
+        bind.bind_resource_ids = resourceIds;
+        return bind;
     }
 
     @Override
